The native ad loader only half-reports failures. If the Flurry SDK throws while the ad object is created or the fetch is started, the exception escapes the constructor. The Game or callback then never hears that no ad is coming. An error event with no type crashes the listener instead of being handled. Errors of other types vanish without a trace. The failure log line carries only a bare number. Every way a fetch can fail should reach the receiver as a failed fetch. Every error should be logged with enough context to tell which ad space, type and code it was.

Right now `loadFlurryAd` creates a `FlurryAdNative` for the ad space `native_snw`, attaches `nativeListener` and calls `fetchAd`, with nothing around those three calls. The only way a receiver learns about a failure is through `onError`. There, the code compares `flurryAdErrorType.equals(FlurryAdErrorType.FETCH)`, logs `"onFetchFailed " + i`, and then either sets the Game's ad to null or calls `adError` on the interface.

I see three gaps in that path. The first is that `loadFlurryAd` runs from both constructors. If the SDK refuses to build the ad object or to start the fetch, which it probably does by throwing a runtime exception when it is not ready, that exception leaves the constructor. We know the game path builds the loader as a bare statement from a request-finished listener. So such an exception would unwind into that listener, and the Game would never get `setFlurryAdNative` called at all, not even with null. No listener event follows either, because the fetch never started. Whatever waits on the Game's ad is left waiting.

The second gap is that `onError` calls `equals` on the parameter. An error event that arrives without a type throws a NullPointerException inside the SDK's callback. Turning the comparison around to `FlurryAdErrorType.FETCH.equals(flurryAdErrorType)` costs nothing and makes a missing type count as "not a fetch error". That matches how every other non-FETCH type is already treated.

The third gap is the diagnostics. Non-FETCH errors are dropped without a log line, so there is no record that they happened. The FETCH log line is just the word and a number, with no ad space and no type. Once a start failure also counts as a fetch failure, the log has to say which of the two it was.

I want one path that means "no ad will arrive". It should log the reason with context and then do exactly what the FETCH branch does today: null to the Game, otherwise `adError` to the interface if one is set. Both the SDK's FETCH error and the caught start failure go through it. So I pull that branch out into a private outer method, `notifyFetchFailed(String reason, int errorCode)`. The anonymous listener can call it, since it is a field initialiser of the same class. I also add a small static `describeError` that formats the ad space, type and code the same way for every message. When no receiver is set, the helper logs that the failure was dropped. Today that case logs only the failure, not that it was dropped.

I considered widening `IFlurryAdInterface` so that `adError` carries the type and code. The interface is public and probably has implementors elsewhere. Changing its method signatures would break them, and a default method is not something I want to lean on for this Android code. The receivers keep the same notification they get today, and the detail goes to the log.

I also considered passing non-FETCH errors on to the receiver. I am not doing that. For those types, the ad that was fetched may well already be with the Game or the interface. Calling `setFlurryAdNative(null)` or `adError` would take away or contradict a working ad. Those errors keep their current outcome, no notification, and now they get logged with type and code and a note that they were not reported to the receiver.

For the start failure I catch `RuntimeException` around creation, `setListener` and `fetchAd`. I do not catch `Throwable`, because errors like running out of memory should still propagate. No SDK error code exists in that case, so I add a `NO_ERROR_CODE` constant of -1 and pass it. The log text carries the exception as well, so the cause is still visible.

There are a few edge cases. A start failure is reported synchronously, before the constructor returns. With the public constructor, the callback is assigned before `loadFlurryAd` runs, so it receives `adError` during construction. A callback set later through `setCallback` cannot hear about it. The field comment on `iFlurryAdInterface` currently says a callback is used if it is set before the result arrives. That stays true, but I extend it to say plainly that a start failure arrives inside the constructor. With the Game constructor, `mGame` is assigned before `loadFlurryAd`, so the Game gets null. One case could in theory give two notifications: `fetchAd` dispatching a FETCH error to the listener and then also throwing. I consider that unlikely for this SDK and do not add state to suppress it.

Some comments need updating. The header says only FETCH errors are passed on, and that stays true. It now also has to say that a fetch that cannot start counts as a failed fetch and is reported before the constructor returns, and that other error types, or a missing type, are logged with their code and ad space. The comment in `loadFlurryAd` gains the reason for the catch. The comment in `onError` explains why other types are not forwarded. The interface's doc gains one sentence on when `adError` fires.

Here are two examples. First, an SDK fetch error with type FETCH and code 5. Today this logs "onFetchFailed 5" and the Game receives null. After the change, the Game still receives null, and the log reads "onFetchFailed (adSpace=native_snw, type=FETCH, code=5)", assuming the enum prints its name, which it probably does. Second, an error event with a null type and code 3. Today that throws a NullPointerException inside `onError`. After the change, it logs "onError (adSpace=native_snw, type=null, code=3), not reported to receiver" and touches neither receiver.

If `new FlurryAdNative(...)` throws an IllegalStateException, today the exception leaves the Game constructor. After the change, the constructor returns normally, the Game's ad is set to null, and the log names the start failure with code -1. Callers can notice this difference: the constructors no longer throw when the SDK cannot start a fetch. That is the point of the change.

A test should cover several cases with a mocked or stubbed SDK. A FETCH error still sets the Game's ad to null, or calls `adError` exactly once on the interface. A null error type leaves both receivers untouched and does not throw. A non-FETCH error does not call `adError` and does not clear an ad the Game already holds. A constructor whose ad creation throws returns normally and leaves the Game with null, or calls `adError` on the interface passed to the public constructor.

@@ -2,8 +2,10 @@
  * Starts a Flurry native ad fetch as soon as either constructor runs and routes the result to one
  * of two receivers. With the package-private constructor, a Game receives the fetched ad, or null
  * when the fetch fails. Otherwise the IFlurryAdInterface receives adFetched or adError, provided
- * it is non-null when the result arrives. Only errors of the FETCH type are passed on, and every
- * other listener event is only logged.
+ * it is non-null when the result arrives. A fetch that cannot be started at all counts as a
+ * failed fetch and is reported before the constructor returns. Only errors of the FETCH type are
+ * passed on; errors of any other type, or without a type, are logged with their code and the ad
+ * space, and every other listener event is only logged.
  */
 package com.jalsafen.scratchandwin.aphone.homescreen.home;
 
@@ -18,11 +20,13 @@
 public class FlurryNativeAdView {
     private static final String LOG_TAG = "FlurryAdView";
     private static final String AD_SPACE_NAME = "native_snw";
+    private static final int NO_ERROR_CODE = -1;
     private final Context mContext;
     private final Game mGame;
     /**
      * Read only when a fetch result arrives, so a callback set through setCallback is used only if
-     * it is set before then.
+     * it is set before then. A fetch that cannot be started fails inside the constructor, so only
+     * the callback passed to the constructor can hear about it.
      */
     private IFlurryAdInterface iFlurryAdInterface;
 
@@ -46,10 +50,16 @@
 
     private void loadFlurryAd() {
         // A new native ad object is created per call and not kept in a field; callers receive it
-        // only through onFetched.
-        FlurryAdNative flurryAdNative = new FlurryAdNative(mContext, AD_SPACE_NAME);
-        flurryAdNative.setListener(nativeListener);
-        flurryAdNative.fetchAd();
+        // only through onFetched. If the SDK refuses to create or start the fetch, no listener
+        // event will ever follow, so the failure is reported here instead of leaving the receiver
+        // waiting.
+        try {
+            FlurryAdNative flurryAdNative = new FlurryAdNative(mContext, AD_SPACE_NAME);
+            flurryAdNative.setListener(nativeListener);
+            flurryAdNative.fetchAd();
+        } catch (RuntimeException e) {
+            notifyFetchFailed("could not start fetch: " + e, NO_ERROR_CODE);
+        }
     }
 
     /**
@@ -72,13 +82,14 @@
         @Override
         public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
 
-            // Errors of any other type fall through without notifying the Game or the interface.
-            if (flurryAdErrorType.equals(FlurryAdErrorType.FETCH)) {
-                PerkLogger.d(LOG_TAG, "onFetchFailed " + i);
-                if (mGame != null)
-                    mGame.setFlurryAdNative(null);
-                else if (iFlurryAdInterface != null)
-                    iFlurryAdInterface.adError();
+            // Only a failed fetch means no ad will arrive. Errors of any other type, or without a
+            // type, may follow an ad that was already delivered, so they are logged without
+            // notifying the Game or the interface.
+            if (FlurryAdErrorType.FETCH.equals(flurryAdErrorType)) {
+                notifyFetchFailed("onFetchFailed", i);
+            } else {
+                PerkLogger.d(LOG_TAG, "onError " + describeError(flurryAdErrorType, i)
+                        + ", not reported to receiver");
             }
 
         }
@@ -126,7 +137,27 @@
 
 
     /**
-     * Implemented by receivers of the fetch result.
+     * Tells the receiver that no ad will arrive: the Game gets null, otherwise the interface gets
+     * adError if it is set. Used both for FETCH errors from the SDK and for a fetch that could not
+     * be started.
+     */
+    private void notifyFetchFailed(String reason, int errorCode) {
+        PerkLogger.d(LOG_TAG, reason + " " + describeError(FlurryAdErrorType.FETCH, errorCode));
+        if (mGame != null)
+            mGame.setFlurryAdNative(null);
+        else if (iFlurryAdInterface != null)
+            iFlurryAdInterface.adError();
+        else
+            PerkLogger.d(LOG_TAG, "fetch failure dropped, no receiver set for " + AD_SPACE_NAME);
+    }
+
+    private static String describeError(FlurryAdErrorType errorType, int errorCode) {
+        return "(adSpace=" + AD_SPACE_NAME + ", type=" + errorType + ", code=" + errorCode + ")";
+    }
+
+    /**
+     * Implemented by receivers of the fetch result. adError is called when the fetch fails,
+     * including when it cannot be started; errors of other types are not reported.
      */
     public interface IFlurryAdInterface {
         void adFetched(FlurryAdNative flurryAdNative);
